A class that makes its own logger gives it a tag and can set a prefix, but neither ever reaches the log. The downloader sets its url as the prefix, yet its cancellation warning doesn't say which download stopped. Let such a logger write debug, info, warning and error lines that open with its tag, followed by the prefix in square brackets when one is set, with an optional throwable on errors. Prefixes containing percent signs must come out intact, with or without message arguments. Existing static calls, including those made through an instance, must keep writing exactly what they write today.

The class has two halves that never meet. An instance carries a public final tag and a mutable prefix, and the comment on them already admits that the static calls don't read them. Everything that actually logs is static and hands its message straight to Logger3.write, so whatever an instance knows about itself is lost.

This matters because callers plainly expect otherwise. The downloader creates a logger with the tag "AsyncDownload", sets the url as its prefix and then calls warning on that instance with "run download cancelled". Java accepts a static call through an instance reference and drops the reference, so the text passed on is just "run download cancelled". With several downloads running, nobody can tell which one stopped.

The tempting fix is to make the existing methods read the fields. That can't be done compatibly: a static method has no instance, and Java doesn't allow an instance method beside a static one with the same signature. Making warning an instance method would break any caller that uses it through the class name, and other methods such as info and debug are certainly called that way. So the static methods stay as they are, and instance methods need names of their own.

I settle on writeDebug, writeInfo, writeWarning and writeError, one per priority already in use. The static side has several synonyms per level, probably for historical reasons, and I see no value in repeating them. writeError also gets a form that takes the throwable first, matching the order of logThrowable, so a connector can log a failure with its cause without giving up its label. The other three pass a null throwable.

The label goes into the message text rather than into a separate tag argument. The calls here give Logger3.write a priority, a throwable, a message and arguments, and none of them offers a place for a tag. Widening that method would be a change elsewhere for something this class can do alone. The shape is the tag, then the prefix in square brackets if there is one, then a colon and a space. A logger whose prefix is null or empty writes only its tag and the colon, so there are no empty brackets.

Percent signs are the real trap. Logger3.write treats the message as a format string as soon as there is at least one argument, and the label is now part of that string. Urls commonly contain escapes such as %20, so pasting the prefix in unchanged would be wrong exactly when a caller passes arguments. Doubling the percent signs every time would be wrong too, because without arguments nothing is formatted and the doubled signs would show up in the log.

So the label's percent signs are doubled only when the argument array is non-null and non-empty. Only the label is treated this way; the message is the caller's own template and must keep its placeholders. This relies on Logger3.write using the usual Java format rules, where a doubled percent prints one. That is probably so given its printf-style arguments, but it is worth checking.

Take the tag "AsyncDownload" and the prefix "a%20b.zip". A static call with "run download cancelled" passes on that text alone and keeps doing so. writeWarning with the same message passes on "AsyncDownload [a%20b.zip]: run download cancelled", unformatted. With "retry %d" and the argument 3, it passes on "AsyncDownload [a%%20b.zip]: retry %d", which formats to "AsyncDownload [a%20b.zip]: retry 3". Without the doubling, %20b would be read as a boolean conversion of width 20, it would consume the 3, and %d would fail for want of an argument.

I considered formatting the message here and passing on finished text, which would avoid the escaping altogether. But then formatting would happen in two places, and any care Logger3.write takes over locale or bad templates would be bypassed for instance lines. Leaving formatting where it is keeps both kinds of call on the same path, at the price of one conditional replace.

The prefix can change between calls, and a download probably runs on a different thread from the one that made the logger. The label therefore copies the field into a local once, so the emptiness check and the text use the same value and a prefix cleared in between can't print as null. I don't make the field volatile: setting it before the work starts is the natural use, and stronger guarantees aren't part of this need.

The comments have to move with the behaviour. The one at the top lists which method maps to which priority and says where throwables come from, so it gains the new names, and the field comments should say who reads the tag and prefix and who doesn't. Tests should pin the text and arguments handed on for a logger with no prefix, an empty one and one containing a percent sign, each with and without arguments, the throwable reaching the error line, and a static call through an instance still passing its message unlabelled. Connectors gain the label only once they move to the new methods, which is a separate step for each of them.

@@ -1,8 +1,11 @@
 /*
- * Forwards each call to Logger3.write under a fixed priority: DEBUG for log, debug and d; INFO for
- * info and logInfo; WARN for warn, warning, logWarning and f; ERROR for the rest. Each method
- * passes a null throwable unless it takes one, so only the Throwable overloads carry one to the
- * loggers.
+ * Forwards each call to Logger3.write under a fixed priority: DEBUG for log, debug, d and
+ * writeDebug; INFO for info, logInfo and writeInfo; WARN for warn, warning, logWarning, f and
+ * writeWarning; ERROR for the rest. Each method passes a null throwable unless it takes one, so
+ * only the Throwable overloads carry one to the loggers.
+ *
+ * The static methods pass the message on as it is. The write methods belong to an instance and
+ * open the message with its tag and prefix.
  */
 package unnamed;
 
@@ -12,8 +15,12 @@
  * The app's log under another name: every method writes through Logger3.
  */
 public final class Logger {
-    /** The tag and prefix of a logger that a connector class makes for itself; the static calls below don't read them. */
+    /**
+     * The name of a logger that a connector class makes for itself. It opens every line of the
+     * write methods; the static calls below don't read it, even when made through an instance.
+     */
     public final String tag;
+    /** What the logger is busy with, such as a url. Follows the tag unless it is null or empty. */
     public String prefix;
 
     public Logger(String tag) {
@@ -40,12 +47,22 @@
         Logger3.write(Log.DEBUG, null, message, args);
     }
 
+    /** Like debug, but the line opens with this logger's tag and prefix. */
+    public final void writeDebug(String message, Object... args) {
+        write(Log.DEBUG, null, message, args);
+    }
+
     public static final void info(String message, Object... args) {
         Logger3.write(Log.INFO, null, message, args);
     }
 
     public static final void logInfo(String message, Object... args) {
         Logger3.write(Log.INFO, null, message, args);
+    }
+
+    /** Like info, but the line opens with this logger's tag and prefix. */
+    public final void writeInfo(String message, Object... args) {
+        write(Log.INFO, null, message, args);
     }
 
     /** A warning whose message was left out: it writes nothing. */
@@ -66,6 +83,11 @@
 
     public static final void f(String message, Object... args) {
         Logger3.write(Log.WARN, null, message, args);
+    }
+
+    /** Like warning, but the line opens with this logger's tag and prefix. */
+    public final void writeWarning(String message, Object... args) {
+        write(Log.WARN, null, message, args);
     }
 
     public static final void error(String message, Object... args) {
@@ -95,4 +117,33 @@
     public static final void logThrowable(Throwable throwable, String message, Object... args) {
         Logger3.write(Log.ERROR, throwable, message, args);
     }
+
+    /** Like error, but the line opens with this logger's tag and prefix. */
+    public final void writeError(String message, Object... args) {
+        write(Log.ERROR, null, message, args);
+    }
+
+    public final void writeError(Throwable throwable, String message, Object... args) {
+        write(Log.ERROR, throwable, message, args);
+    }
+
+    private void write(int priority, Throwable throwable, String message, Object[] args) {
+        // Logger3.write formats the message only when at least one argument is given.
+        boolean formatted = args != null && args.length > 0;
+        Logger3.write(priority, throwable, label(formatted) + message, args);
+    }
+
+    /**
+     * The opening of a line: "tag: " or "tag [prefix]: ". When the line will be formatted, % signs
+     * are doubled so that a url in the prefix is not taken for placeholders.
+     */
+    private String label(boolean formatted) {
+        String currentPrefix = prefix;
+        String label = tag;
+        if (currentPrefix != null && !currentPrefix.isEmpty()) {
+            label += " [" + currentPrefix + "]";
+        }
+        label += ": ";
+        return formatted ? label.replace("%", "%%") : label;
+    }
 }
